The Drepanosaurus renderer does not draw from its render state. Extraction stores the entity in a field on the renderer and another on the model. The six skin layers then run their display-condition procedures against that live entity during rendering, and the idle animation reads the entity's animation state the same way. The result depends on the last extraction, not on the state being drawn. The six skin layers are also nearly identical copies, each carrying dead locals. The renderer should capture skins and idle state per entity into its render state and draw only from that. Skins, pairings, layer order and the glow must look exactly as they do now.

At present every Drepanosaurus is drawn by one renderer instance. That instance keeps a private `entity` field, and `extractRenderState` overwrites it for each mob about to be drawn. The same call hands the entity to `AnimatedModel.setEntity`, so the model holds its own copy. The render state is a plain `LivingEntityRenderState`, and `createRenderState` says so outright: it carries nothing entity-specific. Everything beyond walk and age values therefore comes from whichever entity was extracted last.

The layers show where this leads. Each of the six skin layers reads `entity` at render time and calls `level()`, `getX()`, `getY()` and `getZ()` into `world`, `x`, `y` and `z`, which are never used. It then runs a display-condition procedure against that stored entity. `AnimatedModel.setupAnim` likewise reads `entity.animationState0` straight from the live mob. Whether a given frame draws the right skin and idle pose depends on extraction and rendering of the same mob being strictly back to back. The render-state design exists to remove that kind of coupling. A state rendered without a fresh extraction just before it would borrow another mob's skin and idle timing. Before any extraction, the first layer would throw on `entity.level()`.

Each skin layer is also the same anonymous class, written out six times. Only the texture path and the procedure differ. The pairing is easy to misread in that form. drepanosaurus.png goes with `DryosaurusDisplayCondition2Procedure`, drepanosaurus2.png goes with the unnumbered `DryosaurusDisplayConditionProcedure`, and the remaining four line up by number. Six copies of identical drawing code also means six places to touch if the render type or overlay ever changes.

I want the render state to hold everything the draw needs. A public nested `DrepanosaurusRenderState` extends `LivingEntityRenderState`. It adds an `idleAnimationState`, which is an `AnimationState`, and a `skinVisible` boolean array with one slot per skin. The renderer's second type argument becomes this class. `MobRenderer` allows that because `ModelDrepanosaurus` takes a `LivingEntityRenderState`, which is a supertype. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` must then take the new type, or they no longer override. The class is registered through `DrepanosaurusRenderer::new` with a context, and that constructor signature does not change, so registration keeps compiling.

Extraction becomes the only place the entity is touched. After `super.extractRenderState` fills walk and age values, the idle state is copied with `AnimationState.copyFrom(entity.animationState0)`. Then each skin condition is evaluated once, and its result is written to `skinVisible` at the same index. Vanilla renderers snapshot animation states this way. I copy the state instead of keeping a reference to the entity's instance, so a later change on the entity cannot reach a state already prepared for drawing. The array and the animation state are written in full on every extraction, so a render state that the renderer reuses carries nothing over from the previous mob.

For the skins, I describe each variant once in a static, ordered `SKIN_VARIANTS` list of `SkinVariant` records. Each record pairs a parsed texture with a `Predicate<DrepanosaurusEntity>` built from the procedure's `execute` as a method reference. Each procedure is already called as `execute(entity)` with a `DrepanosaurusEntity` argument returning a boolean, so the method reference fits the predicate. The list order is the current layer order, and the unusual "2"/unnumbered pairing stays exactly as it is. A single `SkinLayer` class takes its index in that list. It draws the texture with `entityCutoutNoCull` and the overlay from `getOverlayCoords(state, 0f)` only when `skinVisible[index]` is true. The constructor adds one such layer per entry, in list order, so later skins still paint over earlier ones.

One alternative is to keep the six anonymous classes and only swap the stored `entity` for state reads. That removes the coupling but leaves the duplication, and each copy would need its own index or flag name. Another is a separate named boolean per skin on the state. That reads fine until the list and the fields drift apart. An array indexed by list position keeps a single source of truth. Adding a seventh skin is then a single list entry.

The glow layer stays an unconditional layer drawn last with `RenderType.eyes`, typed to the new state. Its comment said it draws without touching the stored entity. That remains true, but since nothing touches a stored entity any more, the comment should say it needs nothing from the state.

`AnimatedModel` loses its `entity` field and `setEntity`. Its `setupAnim` has to keep the `LivingEntityRenderState` parameter to override the base model. It uses a pattern match to reach `idleAnimationState` when the state is a `DrepanosaurusRenderState`, which it always is through this renderer. It applies the idle at 0.25 speed exactly as before, and the run animation and the final `super.setupAnim` keep their order. If some other path ever poses the model with a plain state, the idle is skipped and the model does not throw.

Edge cases. `SKIN_VARIANTS` is static on the outer class, and the nested state class reads its size. Constructing a state first initialises the outer class, so the array length is always correct. If several conditions hold at once, several layers still draw in order, exactly as now. If none holds, only the base pass (nothing.png) and the glow draw, also as now. The conditions now run during extraction rather than during the layer pass. Both happen in the same frame for the same mob, so their results are unchanged. The unused `Level` import goes away with the dead locals, and `List`, `Predicate`, `RenderLayerParent` and `AnimationState` become imports.

Take a mob for which only `DryosaurusDisplayCondition3Procedure` is true. Today the third layer draws drepanosaurus3.png, provided the stored field still points at that mob when the layer runs. Under the new lines its state holds `skinVisible` = false, false, true, false, false, false. Only the layer at index 2, drepanosaurus3.png, draws, and that does not depend on any field outside the state. Now take a mob where only the unnumbered procedure is true. Index 1 is set, so drepanosaurus2.png draws, which matches today's second layer. The idle animation sees the same start time as `animationState0` through the copy, so at any given `ageInTicks` it poses the same keyframe as before.

A test should pin down four things. The texture at each list index must match the old layer order, including the swapped first two pairings. `extractRenderState` must fill `skinVisible` from the procedures at the same indices. A reused state extracted for two different mobs in turn must end up reflecting only the second. And `setupAnim` on a state whose idle animation state has not started must apply no idle offsets.

The file-header comment, the `createRenderState` and `extractRenderState` docs, and the `AnimatedModel` docs all describe the stored-entity arrangement. They must change so that none of them still speaks of a stored entity.

@@ -2,17 +2,20 @@
  * Renders the Drepanosaurus mob at 0.8 scale, with skins chosen per entity and a glow pass. The
  * base pass draws nothing.png, and seven layers redraw the posed model: six textures gated by
  * display-condition procedures and one glow texture drawn every frame. extractRenderState runs
- * before rendering and puts the current entity into the renderer and its AnimatedModel, and the
- * layers and animations read it from there. AnimatedModel bakes an idle and a run animation once,
- * then each frame resets the pose, plays the idle from the entity's animation state and the run
- * from walk values before the base model's setupAnim.
+ * before rendering and captures everything the draw needs into a DrepanosaurusRenderState: which
+ * skins are visible and a copy of the idle animation state. Layers and animations read only that
+ * state. AnimatedModel bakes an idle and a run animation once, then each frame resets the pose,
+ * plays the idle from the state's animation state and the run from walk values before the base
+ * model's setupAnim.
  */
 package net.mcreator.mezicraftembraceextinction.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.mezicraftembraceextinction.client.model.ModelDrepanosaurus;
 import net.mcreator.mezicraftembraceextinction.client.model.animations.DrepanosaurusAnimation;
@@ -31,18 +34,26 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
-
-public class DrepanosaurusRenderer extends MobRenderer<DrepanosaurusEntity, LivingEntityRenderState, ModelDrepanosaurus> {
-	/**
-	 * Set on every extractRenderState to the entity about to be drawn, since this single renderer
-	 * serves every Drepanosaurus. The layers below read it during the render that follows, and it
-	 * is null until the first extraction.
-	 */
-	private DrepanosaurusEntity entity = null;
+import net.minecraft.world.entity.AnimationState;
+
+public class DrepanosaurusRenderer extends MobRenderer<DrepanosaurusEntity, DrepanosaurusRenderer.DrepanosaurusRenderState, ModelDrepanosaurus> {
+	/**
+	 * The skin variants in layer order, each pairing a texture with the display-condition procedure
+	 * that enables it. The unnumbered texture pairs with the "2" procedure and drepanosaurus2.png
+	 * with the unnumbered one. extractRenderState evaluates every condition once per frame and
+	 * stores the result at the same index in the render state.
+	 */
+	private static final List<SkinVariant> SKIN_VARIANTS = List.of(
+			new SkinVariant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus.png"), DryosaurusDisplayCondition2Procedure::execute),
+			new SkinVariant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus2.png"), DryosaurusDisplayConditionProcedure::execute),
+			new SkinVariant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus3.png"), DryosaurusDisplayCondition3Procedure::execute),
+			new SkinVariant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus4.png"), DryosaurusDisplayCondition4Procedure::execute),
+			new SkinVariant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus5.png"), DryosaurusDisplayCondition5Procedure::execute),
+			new SkinVariant(ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus6.png"), DryosaurusDisplayCondition6Procedure::execute));
 	/**
 	 * Texture for the base model pass. The drepanosaurus textures themselves are applied only by
 	 * the layers.
@@ -56,123 +67,18 @@
 	 */
 	public DrepanosaurusRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelDrepanosaurus.LAYER_LOCATION)), 0.45f);
-		// Draws drepanosaurus.png when DryosaurusDisplayCondition2Procedure returns true for the
-		// stored entity. The unnumbered texture pairs with the "2" procedure here.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrepanosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus.png");
+		// One skin layer per entry of SKIN_VARIANTS, added in list order, so drepanosaurus.png
+		// draws first and drepanosaurus6.png last among the skins.
+		for (int i = 0; i < SKIN_VARIANTS.size(); i++) {
+			this.addLayer(new SkinLayer(this, i));
+		}
+		// Glow layer, drawn every frame with no condition and needing nothing from the render
+		// state beyond the overlay. As the last layer it sits over the skins.
+		this.addLayer(new RenderLayer<DrepanosaurusRenderState, ModelDrepanosaurus>(this) {
+			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurusglow.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				// The check uses the stored entity, so it depends on extractRenderState having run
-				// for this same entity just before.
-				if (DryosaurusDisplayCondition2Procedure.execute(entity)) {
-					// Cutout with no back-face culling: transparent texels are dropped and inner
-					// faces stay visible.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Reuses the pose set in setupAnim. The overlay comes from the render state
-					// with a white-flash amount of 0, leaving only the hurt tint.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Draws drepanosaurus2.png when the unnumbered DryosaurusDisplayConditionProcedure returns
-		// true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrepanosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus2.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Draws drepanosaurus3.png when DryosaurusDisplayCondition3Procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrepanosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus3.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Draws drepanosaurus4.png when DryosaurusDisplayCondition4Procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrepanosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus4.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Draws drepanosaurus5.png when DryosaurusDisplayCondition5Procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrepanosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus5.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Draws drepanosaurus6.png when DryosaurusDisplayCondition6Procedure returns true.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrepanosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurus6.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
-					float limbSwingAmount) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
-				if (DryosaurusDisplayCondition6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
-				}
-			}
-		});
-		// Glow layer, drawn every frame with no condition and without touching the stored entity.
-		// As the last layer it sits over the skins.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelDrepanosaurus>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/drepanosaurusglow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float limbSwing,
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DrepanosaurusRenderState entityRenderState, float limbSwing,
 					float limbSwingAmount) {
 				// The eyes render type draws at full brightness, so this texture keeps glowing
 				// whatever the light level.
@@ -183,32 +89,30 @@
 	}
 
 	/**
-	 * A plain LivingEntityRenderState has no entity-specific fields. Anything beyond walk and age
-	 * values, such as animationState0, is read from the stored entity instead.
-	 */
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
-	}
-
-	/**
-	 * super fills the state, including walk and age values, first. The entity is then handed to
-	 * both the layers (through the field) and the model, so all of them draw the same entity this
-	 * frame.
-	 */
-	@Override
-	public void extractRenderState(DrepanosaurusEntity entity, LivingEntityRenderState state, float partialTick) {
+	 * The state carries the skin visibility and idle animation state on top of the walk and age
+	 * values, so drawing never needs the entity itself.
+	 */
+	@Override
+	public DrepanosaurusRenderState createRenderState() {
+		return new DrepanosaurusRenderState();
+	}
+
+	/**
+	 * super fills the state, including walk and age values, first. The idle animation state is
+	 * then copied from animationState0 and every skin condition is evaluated once, overwriting
+	 * whatever a reused state held for the previous entity.
+	 */
+	@Override
+	public void extractRenderState(DrepanosaurusEntity entity, DrepanosaurusRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// AnimatedModel is the model built in the constructor; setupAnim reads animationState0
-		// from the entity set here.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-	}
-
-	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entityIn) {
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		for (int i = 0; i < SKIN_VARIANTS.size(); i++) {
+			state.skinVisible[i] = SKIN_VARIANTS.get(i).condition().test(entity);
+		}
+	}
+
+	@Override
+	public ResourceLocation getTextureLocation(DrepanosaurusRenderState entityIn) {
 		return this.entityTexture;
 	}
 
@@ -217,16 +121,58 @@
 	 * this pose stack, so all of them shrink together.
 	 */
 	@Override
-	protected void scale(LivingEntityRenderState entitylivingbaseIn, PoseStack matrixStackIn) {
+	protected void scale(DrepanosaurusRenderState entitylivingbaseIn, PoseStack matrixStackIn) {
 		matrixStackIn.scale(0.8f, 0.8f, 0.8f);
 	}
 
 	/**
-	 * entity must be set through setEntity before setupAnim runs, because setupAnim reads its
-	 * animationState0. The two baked animations live as long as this model.
+	 * Render state for one Drepanosaurus frame. skinVisible holds one flag per entry of
+	 * SKIN_VARIANTS at the same index, and idleAnimationState is a copy of the entity's
+	 * animationState0 taken during extraction.
+	 */
+	public static class DrepanosaurusRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final boolean[] skinVisible = new boolean[SKIN_VARIANTS.size()];
+	}
+
+	/**
+	 * A skin texture and the condition that decides, per entity, whether it is drawn.
+	 */
+	private record SkinVariant(ResourceLocation texture, Predicate<DrepanosaurusEntity> condition) {
+	}
+
+	/**
+	 * Draws the skin at its index in SKIN_VARIANTS when the render state marks it visible.
+	 */
+	private static final class SkinLayer extends RenderLayer<DrepanosaurusRenderState, ModelDrepanosaurus> {
+		private final int index;
+		private final ResourceLocation texture;
+
+		SkinLayer(RenderLayerParent<DrepanosaurusRenderState, ModelDrepanosaurus> parent, int index) {
+			super(parent);
+			this.index = index;
+			this.texture = SKIN_VARIANTS.get(index).texture();
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DrepanosaurusRenderState entityRenderState, float limbSwing,
+				float limbSwingAmount) {
+			if (entityRenderState.skinVisible[index]) {
+				// Cutout with no back-face culling: transparent texels are dropped and inner
+				// faces stay visible.
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+				// Reuses the pose set in setupAnim. The overlay comes from the render state
+				// with a white-flash amount of 0, leaving only the hurt tint.
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0f));
+			}
+		}
+	}
+
+	/**
+	 * setupAnim reads the idle animation state from the DrepanosaurusRenderState it is given, so
+	 * the model keeps no entity of its own. The two baked animations live as long as this model.
 	 */
 	private static final class AnimatedModel extends ModelDrepanosaurus {
-		private DrepanosaurusEntity entity = null;
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 
@@ -245,19 +191,16 @@
 {try {return definition.bake(root);} 
 catch (IllegalArgumentException e) {return new AnimationDefinition(0.0f, false, Map.of()).bake(root);}}
 
-		public void setEntity(DrepanosaurusEntity entity) {
-			this.entity = entity;
-		}
-
 		/**
 		 * Resetting every part first keeps each frame's offsets from stacking on the last. Idle
-		 * plays at a quarter of real time while animationState0 is started, so one second of
-		 * keyframes spans four seconds of game time. Run plays at walkAnimationPos times 50 times
+		 * plays at a quarter of real time while the copied idle animation state is started, so one
+		 * second of keyframes spans four seconds of game time; a state that is not a
+		 * DrepanosaurusRenderState gets no idle. Run plays at walkAnimationPos times 50 times
 		 * 4 milliseconds, with weight min(speed times 4, 1): speed 0.1 gives 0.4 strength and 0.25
 		 * or more gives full. The base setupAnim runs last and can override any part it sets.
 		 */
 		@Override
 		public void setupAnim(LivingEntityRenderState state) 
-{root().getAllParts().forEach(ModelPart::resetPose);keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 0.25f);keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 4f, 4f);super.setupAnim(state);}
+{root().getAllParts().forEach(ModelPart::resetPose);if (state instanceof DrepanosaurusRenderState drepanosaurusState) {keyframeAnimation0.apply(drepanosaurusState.idleAnimationState, state.ageInTicks, 0.25f);}keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 4f, 4f);super.setupAnim(state);}
 	}
 }
